When an item sync finishes, the `action_sync_item` broadcast carries nothing. Listeners cannot tell whether anything changed, so they have to reload every time. When a sync fails, they hear nothing at all. That covers a network error, an empty reply, a missing result and a non-zero result code.

Screens that wait on the sync need to know both outcomes. On success, the broadcast should say how many items were inserted, how many were updated, and which item ids changed. Failures should be announced separately, with a short reason.

Existing listeners of `action_sync_item` must keep working unchanged.

Today `SynchItem` posts the stored item update time for a logged-in user. In the reply callback it walks the returned list and decides row by row. If a local row with the same `item_id` exists, it calls `update`; otherwise it calls `insert`. Afterwards it sends a bare `Intent("action_sync_item")` through `LocalBroadcastManager`. That intent has no extras, so a receiver learns only that some sync with code 0 ended. A sync that changed nothing looks the same as one that rewrote fifty rows.

The failure paths are silent. An empty result string returns before any broadcast. A null `jsonResult` or a non-zero `code` skips the broadcast block entirely. `onReqFailed` has an empty body. A screen that shows a spinner until it hears `action_sync_item` can wait forever.

The information needed to fix the success case is already there at the moment of the decision. The branch on `sql_itemList` is exactly where the code knows whether a row was updated or inserted. I want to count there and remember the id. The failure case needs a signal that current listeners do not confuse with success.

For that reason I do not reuse `action_sync_item` for failures. Existing receivers probably treat any arrival of that action as "reload from the database". If a failure arrived under the same action, they would reload for nothing and might treat it as done. I add a second action, `action_sync_item_failed`, instead. Receivers that only register the old action see no difference at all. Success keeps the old action string, now held in a public constant `ACTION_SYNC_ITEM` with the same value `"action_sync_item"`.

The success intent gets three extras:
- `inserted_count` as an int,
- `updated_count` as an int,
- `item_ids` as a string array list.

The ids go through `String.valueOf(item.item_id)`. That way the extra has one stable type whatever the field's declared type is. The failure intent gets one string extra, `error`. I expose all these names as public constants so receivers can read them without repeating literals.

The counters live as locals inside `onReqSuccess`, not as instance fields. The instance is a shared singleton whose fields (`item`, `map`, `sql_itemList`) are already reused across calls. Two overlapping syncs would otherwise mix their counts. Local variables in the callback keep each reply's tally to itself.

The failure reasons stay simple and come from what the code already has:
- For a failed request, the reason is the `errorMsg` handed to `onReqFailed`. It may be null; a null string extra is harmless.
- For an empty reply, the reason is "empty response".
- For a null parse result, it is "empty result".
- For a non-zero code, it is "code " followed by the value.

I do not try to pull a message field out of `JSONResult`, since I only rely on `code` and `data`, which the file already reads. A small private helper, `sendSyncFailed`, builds and sends the failure intent. The three call sites can then share it inside the anonymous callback, which can reach the outer instance method and the final `context`.

The logged-out path stays silent on purpose. `NowDoingActivity` calls the sync as a matter of course, and being logged out is a normal state, not a failed sync. Announcing it would make every logged-out screen flash an error.

One case keeps its old shape. A code of 0 with null `data` still sends the success action, as the comment there says. Its extras are now zero counts and an empty id list, which is truthful. I update that comment, and the header comment at the top of the file, to describe the extras and the new failure action. Left alone, both comments would claim that failures send nothing.

Two examples. First, a code 0 reply with two items: item 12 already exists locally and item 40 does not. Today one update and one insert happen, then an empty `action_sync_item` goes out. Afterwards the same writes happen in the same order, then `action_sync_item` goes out with `inserted_count` 1, `updated_count` 1 and `item_ids` ["12", "40"].

Second, a reply whose code is 3. Today nothing is written and nothing is sent. Afterwards nothing is written, and `action_sync_item_failed` goes out with `error` "code 3".

A test should pin down several things:
- For a mixed reply, the counts add up to the number of items in `data`.
- The ids appear in reply order.
- The success action string is still exactly "action_sync_item".
- Each failure path (empty string, non-zero code, `onReqFailed`) sends only the failure action and never the success one.
- A logged-out user triggers no broadcast of either kind.

The database calls, the request form and the order of writes do not change, so anything stored or sent to the server stays as it is.

@@ -3,7 +3,10 @@
  * shared instance from getSyncItem reads the stored item update time and, only for a logged-in
  * user, posts it with the user's id and token to item_bat_synch. The asynchronous reply is parsed
  * as a list of items, each written as an update if its item_id already exists locally and as an
- * insert otherwise. An action_sync_item local broadcast then tells listeners the sync finished.
+ * insert otherwise. An action_sync_item local broadcast then tells listeners the sync finished,
+ * carrying the inserted and updated counts and the changed item ids as extras. A failed request,
+ * an empty or unparsable reply or a non-zero result code sends action_sync_item_failed with a
+ * short reason instead. A logged-out user triggers no broadcast.
  * The working fields are shared by every call on the instance.
  */
 package com.zalnera.onetimer.model;
@@ -32,6 +35,19 @@
 import java.util.Map;
 
 public class SyncItem {
+	/** Local broadcast sent after a successful sync. */
+	public static final String ACTION_SYNC_ITEM = "action_sync_item";
+	/** Local broadcast sent when a sync request or its reply fails. */
+	public static final String ACTION_SYNC_ITEM_FAILED = "action_sync_item_failed";
+	/** int extra of ACTION_SYNC_ITEM: rows newly inserted. */
+	public static final String EXTRA_INSERTED_COUNT = "inserted_count";
+	/** int extra of ACTION_SYNC_ITEM: existing rows updated. */
+	public static final String EXTRA_UPDATED_COUNT = "updated_count";
+	/** String list extra of ACTION_SYNC_ITEM: ids of all written items, in reply order. */
+	public static final String EXTRA_ITEM_IDS = "item_ids";
+	/** String extra of ACTION_SYNC_ITEM_FAILED: reason of the failure. */
+	public static final String EXTRA_ERROR = "error";
+
 	private static SyncItem syncItem;
 	private User current_user;
 	private RequestBody requestBody;
@@ -80,8 +96,14 @@
 
 				@Override
 				public void onReqSuccess(String result) {
-					if (c_2.isNullOrEmpty(result))
+					if (c_2.isNullOrEmpty(result)) {
+						sendSyncFailed(context, "empty response");
 						return;
+					}
+					// Kept local so overlapping syncs on the shared instance do not mix counts.
+					int insertedCount = 0;
+					int updatedCount = 0;
+					ArrayList<String> changedIds = new ArrayList<String>();
 					// A TypeToken keeps the List<Item> type argument so Gson builds Item objects
 					// instead of generic maps.
 					JSONResult<List<Item>> jsonResult = new Gson()
@@ -122,22 +144,33 @@
 									DBSqliteManager.getCurrentSqlite(context)
 											.update(SQLiteData.ItemData(), map,
 													"item_id");
+									updatedCount++;
 								} else {
 									DBSqliteManager.getCurrentSqlite(context)
 											.insert(map, SQLiteData.ItemData());
+									insertedCount++;
 								}
+								changedIds.add(String.valueOf(item.item_id));
 							}
 						}
 						// Sent whenever the code is 0, after all rows are written, even when data
-						// is null; a non-zero code or a failed request sends nothing.
-						Intent localIntent = new Intent("action_sync_item");
+						// is null (then with zero counts and no ids); a non-zero code or a failed
+						// request sends ACTION_SYNC_ITEM_FAILED instead.
+						Intent localIntent = new Intent(ACTION_SYNC_ITEM);
+						localIntent.putExtra(EXTRA_INSERTED_COUNT, insertedCount);
+						localIntent.putExtra(EXTRA_UPDATED_COUNT, updatedCount);
+						localIntent.putStringArrayListExtra(EXTRA_ITEM_IDS, changedIds);
 						LocalBroadcastManager.getInstance(context).sendBroadcast(
 								localIntent);
+					} else {
+						sendSyncFailed(context, jsonResult == null ? "empty result"
+								: "code " + jsonResult.code);
 					}
 				}
 				
 				@Override
 				public void onReqFailed(String errorMsg) {
+					sendSyncFailed(context, errorMsg);
 					
 				}
 			});
@@ -145,4 +178,13 @@
 		}
 	}
 
+	/**
+	 * Tells listeners that a sync attempt failed, with a short reason.
+	 */
+	private void sendSyncFailed(Context context, String error) {
+		Intent failIntent = new Intent(ACTION_SYNC_ITEM_FAILED);
+		failIntent.putExtra(EXTRA_ERROR, error);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(failIntent);
+	}
+
 }
